Tapping "confirm" on the login confirmation screen gives the user almost no feedback. While the access-token login request is in flight nothing changes on screen, so the button can be tapped again and fire duplicate logins. If the request fails outright, nothing is shown at all. If the screen was opened with a label other than the access-token one, confirm silently does nothing.

Every tap on confirm should give visible feedback: a waiting indicator while the request runs, no repeat submissions, and a message on error or for an unsupported login type. Backing out of the wait should close the screen.

Today the confirm handler in `onClick` checks the label and, only for "ac_accesstoken", calls `acAssessTokenLogin`. That method builds an `AccessTokenLoginRequestParam` with the signText as auth id and hands it to `OpenamAPI.getInstance().accessTokenLogin` with an anonymous `AccessTokenLoginRespHandle`. `onSucc` toasts "登录成功" and finishes when the status equals "1", and toasts "登录失败" otherwise. `onError` is an empty body. Nothing touches the UI between the tap and the callback.

That gap causes three concrete problems, all visible in these lines. First, the confirm button stays enabled during the request, so a second tap calls `acAssessTokenLogin` again and sends another login with the same auth id. Second, when the API reports an error through `onError`, the user sees nothing at all. The screen just sits there and the user cannot tell whether anything happened. Third, a label of "ac_mobilecert", or any other value, makes the confirm branch fall through without any action or message. The screen offers a button that silently does nothing.

The goal is one consistent rule: every tap on confirm produces visible feedback. I want a modal waiting indicator while a request is pending and the confirm button locked during that time. On `onError` there should be a failure message that hints the user can retry. An unsupported label should get a short message saying the login type is not supported yet.

For the waiting indicator I'll use `android.app.ProgressDialog`. It is part of the platform and needs no layout changes. I only know the ids `btn_back`, `btnConfirmLogin` and `btnCancle` in the layout, so adding a progress view to the XML would mean guessing at a file I'm not changing. A dialog built in code avoids that. It is deprecated on newer API levels but still works and fits the era of this code. The dialog needs an activity context for its window, so I construct it with `this`, not `mContext`. I don't know `mContext`'s exact type from these lines; it is probably the activity itself, but passing `this` removes the doubt. The toasts keep using `mContext` as they do now.

Disabling the button alone would also stop double taps. But a disabled button says nothing about why, and the dialog's message "正在登录..." does. I keep both anyway. The dialog covers the screen, but a boolean `loginInProgress` flag checked at the top of the confirm branch is a cheap second guard: it ignores a tap that lands before the dialog is drawn. Two small helpers, `showLoginProgress` and `hideLoginProgress`, keep the flag, the button's enabled state and the dialog in step, so the callbacks each make one call instead of repeating three lines.

What should the back key do while the dialog is up? If the dialog were not cancelable and the request never returned, the user would be stuck behind a modal with no way out, because the cancel button sits underneath it. So the dialog is cancelable by back but not by touching outside it. Its cancel listener finishes the activity. Backing out of the wait therefore means abandoning the confirmation, which is what the existing back and cancel buttons already do. I considered having cancel just dismiss the dialog and re-enable confirm. That would let a second request start while the first may still land, which is exactly the duplicate-login problem again.

Because the screen can now finish before the callback arrives, both callbacks first call `hideLoginProgress` and then return early if `isFinishing()` is true. A late success therefore does not toast over whatever screen is now in front, and it does not call `finish()` twice. In the normal case the success path is unchanged: status "1" gives "登录成功" and `finish()`, and any other status gives "登录失败" and the screen stays. The only difference is that confirm is re-enabled so the user can retry, which the existing comment about retrying already assumes.

`onError` gains `hideLoginProgress` and a toast "登录失败，请检查网络后重试". I deliberately do not read anything from `errorResp`. Its accessors are defined elsewhere and I'd only be guessing at their names and at whether their text suits end users. A fixed message is honest and enough for now.

For the label branch I keep the existing condition exactly as written and add an else that toasts "暂不支持该登录方式". For "ac_accesstoken" the behaviour is unchanged: it logs in. For "ac_mobilecert" the old result was nothing and the new result is the toast. This is a change a user will notice, and the task asks for it. No request is sent for that label, as before, and `init` still reads signText for both labels the same way.

I also override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. If the activity is destroyed with the dialog attached, for example on a configuration change mid-request, Android logs a leaked window. Dismissing it there avoids that. Two imports are needed: `android.app.ProgressDialog`, and `android.content.DialogInterface` for the cancel listener. The header comment describes how the screen behaves, so it gets one more sentence about the waiting dialog, the locked button and the error and unsupported-label messages.

Two examples make the difference concrete. Say the intent carries label "ac_accesstoken" and the server answers status "0", and the user taps confirm twice quickly. Today that is two `accessTokenLogin` calls and two "登录失败" toasts. With the change, the first tap shows the dialog and disables confirm, and the second tap is ignored. The single response hides the dialog, re-enables confirm and shows one "登录失败". Now say the label is "ac_mobilecert" and the user taps confirm. Today nothing happens; with the change the toast "暂不支持该登录方式" appears and the screen stays.

The caller that builds the intent keeps working unchanged, since the extras contract is untouched. The Robolectric test that builds and sets up the activity still compiles, and `setup()` never shows the dialog because nothing is shown until confirm is tapped. New tests should pin down the following. After one confirm click the button is disabled and a `ProgressDialog` is showing. A second click issues no second request. A response with status other than "1" leaves the activity open with the button re-enabled and the dialog gone. The error callback shows the retry toast. An "ac_mobilecert" label produces the unsupported toast without any request.

@@ -2,10 +2,14 @@
  * Confirmation screen for a pending login. It reads a label and signText from the launching
  * Intent's extras. Only the "ac_accesstoken" label makes the confirm button start an access-token
  * login through OpenamAPI. A response status of "1" shows success and closes the screen; any other
- * status shows failure and keeps it open.
+ * status shows failure and keeps it open. While the request runs a waiting dialog is shown and the
+ * confirm button is locked; backing out of the dialog closes the screen. Request errors and
+ * unsupported labels are reported with a toast.
  */
 package com.g4b.g4bidssdk.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -37,6 +41,10 @@
     private String label;
     private String signText;
     PublicKey publicKey = null;
+    // 登录请求进行中时显示的等待框
+    private ProgressDialog loginProgress;
+    // 是否有登录请求尚未返回
+    private boolean loginInProgress = false;
 
     @Override
     protected void init() {
@@ -83,9 +91,15 @@
             finish();
 
         } else if (id == R.id.btnConfirmLogin) {
+            // 请求尚未返回时忽略重复点击
+            if (loginInProgress) {
+                return;
+            }
             // 只有accessToken方式会发起登录
             if (!label.equals("ac_mobilecert") && label.equals("ac_accesstoken")) {
                 acAssessTokenLogin();
+            } else {
+                Toast.makeText(mContext, "暂不支持该登录方式", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -112,10 +126,18 @@
         param.toHeads();
 
 
+        // 请求返回前显示等待框并锁定确认按钮
+        showLoginProgress();
+
         // The result arrives in the callback, which shows a toast through mContext.
         OpenamAPI.getInstance().accessTokenLogin(mContext, param, new AccessTokenLoginRespHandle() {
             @Override
             public void onSucc(AccessTokenLoginResp accessTokenLoginResp) {
+                hideLoginProgress();
+                // 用户已退出等待框时不再提示
+                if (isFinishing()) {
+                    return;
+                }
                 // The status is compared as the string "1". On any other value the screen stays,
                 // so the user can retry or cancel.
                 if (accessTokenLoginResp.getStatus().equals("1")) {
@@ -128,9 +150,52 @@
 
             @Override
             public void onError(ErrorResp errorResp) {
+                hideLoginProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    // 显示等待框并锁定确认按钮，防止重复发起登录
+    private void showLoginProgress() {
+        loginInProgress = true;
+        btnConfirmLogin.setEnabled(false);
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录...");
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setCancelable(true);
+            // 返回键取消等待即放弃本次确认
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loginProgress.show();
+    }
+
+    // 关闭等待框并恢复确认按钮，允许重试
+    private void hideLoginProgress() {
+        loginInProgress = false;
+        btnConfirmLogin.setEnabled(true);
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免等待框随页面销毁而泄漏
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
